The interstitial path (showAd) and the video path (loadVideoAd) in the ad bridge each contain their own copy of the same logic. Both parse the page's actionIdAndTaskId JSON and build the ad request with the same fixed size and user id. The two copies already need comments pointing at each other to explain that they match. Any future change to the request, such as a new field or a different fallback for bad JSON, would have to be made twice and could easily drift. Both ad types should share a single definition of how the request is built, and the resulting requests should stay exactly as they are today.

Today showAd and loadVideoAd both begin with the same block of about twenty lines. Each declares actionId and taskId as empty strings. If actionIdAndTaskId is not blank according to StringUtils2.isBlank, it parses the string as a JSONObject and reads both keys with optString. On a JSONException it prints the stack trace and resets both values to empty. It then builds an AdRequest with the ad code, a 1080 by 1920 accepted size, the user id from AdSdkManager, and the two ids. The copies match token for token. The only sign that the match is intended is a comment in showAd saying that loadVideoAd builds the same request, and a javadoc on loadVideoAd saying it parses and builds the request the same way as showAd.

This matters because the request is the contract between the page and the ad provider. The javadoc of loadVideoAd also says the reward fallback reuses that same request. If one copy gains a field or changes its handling of bad JSON and the other does not, interstitials and video ads would start reporting different action and task ids for the same page call. Nothing in the code would show that anything had diverged.

I plan to move the parsing and the builder chain into one private method, buildAdRequest, which takes the ad code and the raw actionIdAndTaskId string and returns the built AdRequest. showAd and loadVideoAd each call it once, at the point where they used to start their copied block. The order of work inside each method stays the same. The request is still built before the provider is asked for an ad, and it still runs on the UI thread, because both methods are only reached through the runnable in dispatchAdAction.

The method returns the finished request and not just the parsed pair of ids. I considered returning only the ids, but the size and the user id are duplicated just as exactly, and they belong to the same decision about what an ad request looks like. Returning the finished request removes the whole duplicated span, and it leaves each caller with the one line that differs: what it does with the request.

openInteractionDialog also parses the same JSON, but it reads a third key, launchActivity. Its catch block resets that flag to true. Its inline request uses interactionType and carries no user id, size, action id or task id. That is a different request with different defaults, so folding it into the same helper would need a flag or a second return value. It would blur the intent instead of clarifying it, so I leave that method alone.

In loadVideoAd the request has to stay effectively final, because the anonymous FullScreenAdListener captures it and hands it to loadRewardAd from onAdError. I keep the local declared as final AdRequest request and assign it from the helper. The existing comment inside onAdError still holds as written: the fallback uses the same code, size, user, action and task ids, because it is the same object. In showAd the request is only passed to createInterstitialAd, so it could drop final, but I keep it final so both call sites look the same.

The comments need adjusting. The javadoc of showAd currently describes the JSON parsing with the a1/t9 example. That description now belongs on buildAdRequest, so it moves there together with the note about the fixed size and the AdSdkManager user id. showAd's javadoc then says it builds the request through the helper, the same one loadVideoAd uses, and it keeps the sentence about returning without a host callback when the provider gives no interstitial. The first line of loadVideoAd's javadoc changes in the same way. Its failure trace stays untouched.

Here are two inputs to check that nothing changes. With actionIdAndTaskId equal to {"actionId":"a1","taskId":"t9"} and adCode "c1", both paths today build a request with code c1, size 1080 by 1920, the AdSdkManager user id, actionId a1 and taskId t9. The helper produces exactly that. With actionIdAndTaskId equal to "oops", the JSONObject constructor throws, the stack trace is printed, and both ids end up empty today. The helper has the same catch block, so it prints the same trace and yields the same empty ids. A null or blank string skips parsing in both versions. A JSON object without the keys gives empty strings from optString in both.

A test should drive showVideoAdWithType with type 4 and type 5 through a stub provider that records the AdRequest it receives. It should assert that the two requests carry identical code, size, user id, action id and task id for the same input. It should cover the valid JSON case, the blank case, and the unparsable case. For type 4 it should also force onAdError on the video ad and check that loadRewardAd's provider call receives the very same request instance. That pins down the final capture.

No public method changes its signature. showVideoAdWithType keeps its parameters, which matters because WebViewActivity, WebViewActivity2 and QfqWebViewFragment all call it directly with an ad type, a code and either a JSON string or null. The null case goes through isBlank exactly as before. buildAdRequest is private and needs no new import, since AdRequest, JSONObject, JSONException, StringUtils2 and AdSdkManager are all already in use.

@@ -286,11 +286,61 @@
     }
 
     /**
-     * actionIdAndTaskId is parsed as JSON. For example, {"actionId":"a1","taskId":"t9"} gives
-     * actionId "a1" and taskId "t9"; a blank or unparsable string leaves both empty. If the
-     * provider returns no interstitial, the method returns without any host callback.
+     * Builds the request with buildAdRequest, the same one loadVideoAd uses. If the provider
+     * returns no interstitial, the method returns without any host callback.
      */
     private void showAd(final String adCode, String actionIdAndTaskId) {
+        final AdRequest request = buildAdRequest(adCode, actionIdAndTaskId);
+        final InterstitialAd ad = AdManager2.getAdProvider().createInterstitialAd(request, getActivity());
+        if (ad == null) {
+            return;
+        }
+        ad.loadAd(new InterstitialAd.InterstitialAdListener() {
+
+            // Stores the code seen at show time so onAdClose can pass both the closing code and
+            // the shown one; it stays null if the ad closes without a show callback.
+            public String shownAdCode = null;
+
+            @Override
+            public void onAdShow(String adCode) {
+                shownAdCode = adCode;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose(String adCode) {
+                if (callbackRef != null) {
+                    callbackRef.get().onEvent(adCode, shownAdCode);
+                }
+            }
+
+            // An interstitial failure has no fallback provider, unlike the video path; the host is
+            // only released through onVideoStart.
+            @Override
+            public void onError(int code, String message) {
+                if (callbackRef != null) {
+                    callbackRef.get().onVideoStart();
+                }//加载失败，start放开
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by showAd and loadVideoAd. actionIdAndTaskId is parsed as JSON. For example,
+     * {"actionId":"a1","taskId":"t9"} gives actionId "a1" and taskId "t9"; a blank or unparsable
+     * string leaves both empty. The accepted size is fixed at 1080 by 1920, and the user id comes
+     * from AdSdkManager.
+     */
+    private AdRequest buildAdRequest(String adCode, String actionIdAndTaskId) {
         String actionId = "";
         String taskId = "";
         if (!StringUtils2.isBlank(actionIdAndTaskId)) {
@@ -304,56 +354,13 @@
                 taskId = "";
             }
         }
-        // The accepted size is fixed at 1080 by 1920, and the user id comes from AdSdkManager;
-        // loadVideoAd builds the same request.
-        final AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        final InterstitialAd ad = AdManager2.getAdProvider().createInterstitialAd(request, getActivity());
-        if (ad == null) {
-            return;
-        }
-        ad.loadAd(new InterstitialAd.InterstitialAdListener() {
-
-            // Stores the code seen at show time so onAdClose can pass both the closing code and
-            // the shown one; it stays null if the ad closes without a show callback.
-            public String shownAdCode = null;
-
-            @Override
-            public void onAdShow(String adCode) {
-                shownAdCode = adCode;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose(String adCode) {
-                if (callbackRef != null) {
-                    callbackRef.get().onEvent(adCode, shownAdCode);
-                }
-            }
-
-            // An interstitial failure has no fallback provider, unlike the video path; the host is
-            // only released through onVideoStart.
-            @Override
-            public void onError(int code, String message) {
-                if (callbackRef != null) {
-                    callbackRef.get().onVideoStart();
-                }//加载失败，start放开
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
     }
 
     /**
@@ -427,32 +434,13 @@
     }
 
     /**
-     * Parses and builds the request the same way as showAd. If the provider returns no video ad,
+     * Builds the request with buildAdRequest, as showAd does. If the provider returns no video ad,
      * onVideoStart is called at once. Trace of a failure: the video ad's onAdError leads to
      * loadRewardAd with the same request; if that also fails, onVideoStart is called; if it shows
      * and closes, onEvent is called.
      */
     private void loadVideoAd(final String adCode, String actionIdAndTaskId) {
-        String actionId = "";
-        String taskId = "";
-        if (!StringUtils2.isBlank(actionIdAndTaskId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(actionIdAndTaskId);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                actionId = "";
-                taskId = "";
-            }
-        }
-        final AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdRequest request = buildAdRequest(adCode, actionIdAndTaskId);
         FullScreenAd videoAd = AdManager2.getAdProvider().createFullScreenAd(request, getActivity());
         if (videoAd == null) {
             if (callbackRef != null) {
